The letter helpers in CommonUtils say the same thing twice. optionLetter spells out A to D in a long switch, and correctOptionLetters repeats the same four letters in four nearly identical if blocks, each with its own copy of the "equals 100" check. copyAssetFile also builds the target path by string concatenation three times. If the option set or the "correct" mark ever changes, several spots must be kept in step by hand. I want each mapping and each path stated once, with every result unchanged for the quiz screens and the database copy.

Today optionLetter starts with an empty string and walks a switch over index: cases 0 to 3 assign "A" to "D", and any other index falls through with nothing assigned, so the empty string comes back. correctOptionLetters has the same four letters written again as literals. It checks keys 0, 1, 2 and 3 one after another. Each check fetches the value twice, casts it to Integer and compares it with 100. Only when the value is exactly 100 does the matching letter get appended.

So the index-to-letter mapping lives in two places, and the magic 100 appears four times. Nothing is broken, but the two helpers only agree because someone typed them the same way. Every answer check in the collect, exam and mistake listeners compares their output with stored answer strings, so a slip in one copy would mark answers wrong in some screens and not in others.

My plan is to keep a single private array of the four letters and a private constant for the correct mark. optionLetter becomes a bounds check against that array: a negative index or one at or past its length returns "", and anything else returns the element. correctOptionLetters then loops over the same indexes. It reads each value once and calls optionLetter for the letter, so the letters exist in exactly one place. I also thought about building the letter with arithmetic on 'A', which is shorter. But a lookup table reads more plainly and makes the supported range obvious from its length, so I prefer the array.

The loop has to behave exactly like the four ifs. The map is a raw HashMap, and answer.get(i) with an int i autoboxes to an Integer key, just as the literal keys do now, so lookups hit the same entries. The cast to Integer stays, and so does the unboxed comparison with 100. A non-Integer value therefore still throws ClassCastException, and any value other than 100 is still skipped. Letters still come out in A, B, C, D order because the loop runs upward from 0. The null check on answer stays where it is, before any lookup.

Here are two examples. With {0=100, 2=100, 3=50}, the current ifs produce "AC", and the loop produces "AC" too: index 3 holds 50, not the mark. With {1=100, 5=100}, both versions give "B", because neither looks past index 3. For optionLetter, 2 gives "C" under both versions, while 4 and -1 give "" under both: the old switch had no matching case, and the new bound check rejects them.

copyAssetFile concatenates strOutFileName and strInFileName once for the existence check, again when it opens the FileOutputStream, and a third time to delete a partial copy. I want to build one File for the target and use it in all three places. Constructing a File does no I/O and cannot fail on a concatenated string, so moving that line ahead of the first try changes nothing about which exceptions that block catches. The directory creation and its catch-and-return keep their present shape.

FileOutputStream takes a File just as it takes a path string, and the String constructor itself wraps the name in a File. Opening with the target File therefore writes to the same place with the same error behaviour. Deleting through the same object removes the same file the stream wrote. The comment about partial copies being removed still holds, and so does the note that the two parts are joined with no separator.

Callers pass "/sdcard/" and "exambank.db" from MainActivity, ExamBankFragment and the Robolectric test. For them the target remains /sdcard/exambank.db, an existing file still ends the call early, and a failed copy still leaves no file behind. The public signatures of optionLetter, correctOptionLetters and copyAssetFile stay as they are. The new array and constant are private, so nothing outside the class can come to rely on them.

A test should pin down optionLetter for every index from 0 to 3 and for -1 and 4. It should run correctOptionLetters with null, with an empty map, with a map mixing 100 and other values, and with a key above 3, expecting "", "", the right letters in order, and no letter for the high key. The existing test that copies the asset through Robolectric already covers the copy path. It is worth checking that it still finds the file afterwards.

getResourceId and setListViewHeight do not touch letters or asset paths, so I leave them alone. Even with a wider range of options or a different correct mark, the change would then be one array element or one constant rather than a hunt through a switch and four if blocks.

@@ -22,6 +22,11 @@
 
 public class CommonUtils {
 	
+	// 选项字母，下标即选项位置
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	// 答案表中表示正确选项的取值
+	private static final int CORRECT_MARK = 100;
+	
 	// 根据图片名称获取图片ID
 	public static int getResourceId(String resourceName){
 		int resourceId = 0;
@@ -45,23 +50,11 @@
 	}
 	
 	public static String optionLetter(int index){
-		String optionLetter = "";
 		// Indexes 0 to 3 give A to D; any other value returns the empty string.
-		switch (index) {
-		case 0:
-			optionLetter = "A";
-			break;
-		case 1:
-			optionLetter = "B";
-			break;
-		case 2:
-			optionLetter = "C";
-			break;
-		case 3:
-			optionLetter = "D";
-			break;			
+		if(index < 0 || index >= OPTION_LETTERS.length){
+			return "";
 		}
-		return optionLetter;
+		return OPTION_LETTERS[index];
 	}
 	
 
@@ -72,27 +65,21 @@
 			return "";
 		}
 		// Only options whose value equals 100 count; for example {0=100, 2=100, 3=50} gives "AC".
-		if(answer.get(0)!=null && (Integer)answer.get(0)==100){
-			correctOption.append("A");
-		}
-		if(answer.get(1)!=null && (Integer)answer.get(1)==100){
-			correctOption.append("B");
-		}
-		if(answer.get(2)!=null && (Integer)answer.get(2)==100){
-			correctOption.append("C");
-		}
-		if(answer.get(3)!=null && (Integer)answer.get(3)==100){
-			correctOption.append("D");
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			Object value = answer.get(i);
+			if(value != null && (Integer)value == CORRECT_MARK){
+				correctOption.append(optionLetter(i));
+			}
 		}
 		return correctOption.toString();
 	}
 	
 	public static void copyAssetFile(Context context, String strOutFileName, String strInFileName){
+		// Paths are joined with no separator, so strOutFileName must end with one; an existing
+		// target file ends the call without copying.
+		File target = new File(strOutFileName + strInFileName);
 		try {
-			// Paths are joined with no separator, so strOutFileName must end with one; an existing
-			// target file ends the call without copying.
-			File f = new File(strOutFileName+strInFileName);
-			if(f.exists()){
+			if(target.exists()){
 				// 目标文件已存在，不再复制
 				return;
 			}else{
@@ -109,7 +96,7 @@
 		
 		// Both streams are closed however the copy ends.
 		try (InputStream myInput = context.getAssets().open(strInFileName);
-				OutputStream myOutput = new FileOutputStream(strOutFileName + strInFileName)) {
+				OutputStream myOutput = new FileOutputStream(target)) {
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			// read returns -1 at end of stream, which ends the loop; up to 1 KB is copied per
@@ -123,7 +110,7 @@
 			e.printStackTrace();
 			// A partly written copy is removed, so the callers' existence check reports the failure
 			// and the next start copies again.
-			new File(strOutFileName + strInFileName).delete();
+			target.delete();
 		}
 		
 	}
